Banner timing settings usually arrive as plain text pairs such as "displayTime" and "7", for example from a settings map. The property constants already carry these string keys, yet a configuration can only be set through the constant itself. Every caller therefore has to map strings to constants on its own. Applying several values one at a time can also leave a configuration half updated when a later value is rejected. Banner configurations should accept properties by their string key, singly or as a batch. Unknown keys must be rejected clearly. A rejected batch must change nothing.

Each `BannerProperty` constant gets a string key in its constructor, for example `DISPLAY_TIME` gets "displayTime", and `getKey()` hands it out. Nothing goes the other way, though. `setProperty` takes only the enum constant, and it runs `validateProperty` before storing into the `properties` map. Anyone holding settings as text has to translate keys on their own. Those translations are easy to get subtly different from the keys declared here.

The enum needs a reverse lookup first. I put it on the enum as a static `fromKey` that walks `values()` and compares with `property.key.equals(key)`. The match is exact and case-sensitive, because these keys are the canonical spelling and "Frequency" is most likely a typo, not a variant. The lookup returns null when nothing matches. A null argument also gives null, since `equals(null)` is false and no exception comes up. I use `values()` in a loop instead of a static map. There are six constants and this is not a hot path.

Setting by key should fail loudly on an unknown key. Silently ignoring it would hide configuration typos. So I add a small private `resolveProperty` next to `validateProperty`. It throws `IllegalArgumentException` with "Unknown property key '...'" and uses the same exception type that `validateProperty` already throws for bad values. Callers then need to catch only one kind of failure.

The single setter, `setPropertyByKey`, resolves the key and hands off to the existing `setProperty(BannerProperty, String)`. Validation and storage therefore stay in one place, and the fluent return of `this` behaves the same. I deliberately do not overload the name `setProperty` with a `(String, String)` signature. If I did, a call passing a literal null key would stop compiling as ambiguous. A distinct name keeps every current call site untouched.

The batch method, `setProperties(Map<String, String>)`, is the part with real semantics. If I simply looped over the entries and called the single setter, an invalid third entry would leave the first two stored. The configuration would end up in a state no one asked for. So I resolve and validate every entry into a local `HashMap` first, and only after that loop completes do I `putAll` into `properties`. Any exception escapes before that `putAll`, so the stored properties stay exactly as they were. When several entries are bad, the one reported depends on the map's iteration order. That is acceptable, because either way nothing is stored. A null map throws a `NullPointerException` from `entrySet()`, unlike `addView`, which ignores a null view.

Two examples. Today, `setProperty(BannerProperty.DELAY, "0")` throws "Property 'DELAY' must be > 0". With the change, `setPropertyByKey("delay", "0")` resolves to `DELAY` and throws the identical message. `setPropertyByKey("Delay", "5")` throws "Unknown property key 'Delay'" and stores nothing. Take a batch of {"displayTime": "7", "switchInterval": "-1"}. It throws "Property 'SWITCH_INTERVAL' must be > 0", and afterwards `getLongProperty(DISPLAY_TIME, 5)` still returns 5, not 7. The same batch with "3" as the interval stores both values, and the getter then returns 7.

Existing behaviour stays as it is. `setProperty` and `setLongProperty` keep their signatures and messages. `FREQUENCY` and `MULTI_SPONSOR_BINDING_MODE` remain unchecked, including null values, because both new paths go through `validateProperty`. The error text for bad values still shows the enum constant's name, not the string key. That is slightly inconsistent with the key-based input, but changing it would alter messages that callers may already depend on. None of the existing uses call anything that changes. The Kotlin code that builds sponsor banners through `setLongProperty` compiles and behaves as before. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin down four things. `fromKey` returns the matching constant for each declared key, and null for an unknown or null key. `setPropertyByKey` both stores values and rejects unknown keys. A batch with one invalid value leaves previously stored values intact. A valid batch becomes readable through `getLongProperty`.

@@ -44,6 +44,21 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Find the property with the given string key, for example "frequency" gives FREQUENCY.
+         *
+         * @param key the string key, matched exactly and case-sensitively
+         * @return the matching property, or null if no constant uses the key
+         */
+        public static BannerProperty fromKey(String key) {
+            for (BannerProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
         }
 
     }
@@ -130,6 +145,17 @@
     }
 
     /**
+     * Resolve a string key, throwing IllegalArgumentException if no property uses it.
+     */
+    private static BannerProperty resolveProperty(String key) {
+        BannerProperty property = BannerProperty.fromKey(key);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown property key '" + key + "'");
+        }
+        return property;
+    }
+
+    /**
      * Binds a view to this banner configuration.
      *
      * @param view the view associated with this banner
@@ -262,6 +288,18 @@
     }
 
     /**
+     * Set a banner property by its string key, for example "displayTime".
+     *
+     * @param key   the string key of the property
+     * @param value the property value
+     * @return the banner config instance
+     * @throws IllegalArgumentException if the key is unknown or the value is invalid
+     */
+    public BannerConfig setPropertyByKey(String key, String value) {
+        return setProperty(resolveProperty(key), value);
+    }
+
+    /**
      * Set a long property value and returns the banner configuration for flow implementation.
      *
      * @param key   the property key
@@ -291,6 +329,24 @@
         return this;
     }
 
+    /**
+     * Set several properties by their string keys. All entries are checked first, so an unknown
+     * key or an invalid value leaves every stored property unchanged.
+     *
+     * @param values the property values by string key
+     * @return the banner config instance
+     */
+    public BannerConfig setProperties(Map<String, String> values) {
+        Map<BannerProperty, String> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            BannerProperty key = resolveProperty(entry.getKey());
+            validateProperty(key, entry.getValue());
+            resolved.put(key, entry.getValue());
+        }
+        properties.putAll(resolved);
+        return this;
+    }
+
     @Override
     public String toString() {
         return name;
